The app-wide store can only ever move forward: once a user has logged in and the profile and progress slices are filled, nothing can put the state back to how it was when the store was created. Logging out, or starting a test from a clean store, currently leaves the old authentication, profile and progress data in place, because every action just flows through the slice reducers. I want one action that, when dispatched, returns every slice to its default state at once. I also want a simple way to trigger it on the shared store and get the cleared state back.

Today the root reducer has no case of its own. For every action it calls the progress, authentication and profile reducers on their own slices, then builds the next state with state.copy. Whatever the slices do not recognise stays as it was. So there is no path back to the initial state. The only place a fresh state appears is the new State() handed to createStore when the class initializes, and the store is built once and shared by the whole app and every test.

The cleanest fix is a store-level action, which I will call Reset, that the root reducer answers itself before it asks any slice. Each slice reducer could instead learn to clear itself, but that spreads one concern over three packages. Every future slice would also need to remember it. The root reducer is the one place that already knows how the whole State is put together. The State constructor already yields the defaults the store starts from, so returning new State() for a Reset gives exactly "as freshly created", with no copying and no chance of one slice being forgotten.

I will define Reset as a small public nested class of StoreKt, next to the reducer that handles it. Callers dispatch it the same way they dispatch other actions today. For the shared store I also add a static helper that dispatches a Reset through it and then returns store.getState(). A test or a logout handler can then clear everything in one call and assert on the result. The existing getters keep their names and results, so every current caller compiles and behaves as before.

Take a state in which the authentication slice has authenticated set to true after a login. Under the present lines, dispatching a Reset instance passes it to all three slice reducers. Those probably fall through to returning their slice untouched, and state.copy rebuilds an equal state, so authenticated stays true. Under the new lines the reducer checks action instanceof Reset first and returns new State(). authenticationState then holds the default, which is probably authenticated false, the value the login test expects before any login. Profile and progress go back to their defaults too. Any other action, for example an Update or a LoadProfile, does not match the check and goes through the slice reducers exactly as before.

Epics still receive the Reset, because the epic middleware sees every dispatched action. The Update epic filters with ofType(Update.class), so it ignores Reset and triggers no reload. The slice epics probably only react to their own action types, so they should ignore it as well. That still has to be checked, but nothing in this reducer depends on it.

One edge case is an asynchronous load that is already in flight when Reset arrives. Its completion action can still reach the slice reducers afterwards and fill a slice again. That is ordinary reducer behaviour, and preventing it would mean cancelling work inside the slice epics. That is outside this store's job, so I leave it as is. Reset on an already fresh store simply yields another default State, which is harmless.

The header comment currently says the root reducer feeds the same action to all three slice reducers. That is no longer true for Reset, so I will extend it to describe the short-circuit. The new class and the reducer branch get short comments saying what Reset does and that the root epic does not answer it.

A test should dispatch an action that changes a slice, then a Reset, and check that the state equals new State(). It should also check that the helper returns the same value the store reports through getState(), and that an Update dispatched after a Reset still triggers the three loads.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide Redux store once, at class initialization, and hands it out through static
  * getters. The root reducer feeds the same action to the progress, authentication and profile
- * reducers, each on its own slice, and copies the results into a new State. The root epic merges
+ * reducers, each on its own slice, and copies the results into a new State. A Reset action is the
+ * one exception: the root reducer answers it itself with a fresh default State, without asking the
+ * slice reducers, so every slice goes back to how it was when the store was created. The root epic merges
  * the slice epics with one that answers each Update action by dispatching authenticate,
  * load-profile and load-progress actions. Containers subscribe to this store and dispatch through
  * it.
@@ -29,12 +31,25 @@
 
 public final class StoreKt {
     /**
+     * Action that puts every slice back to its default state, as the store has right after
+     * creation. Epics still see it, but the root epic does not reload anything in answer to it.
+     */
+    public static final class Reset {
+    }
+
+    /**
      * Static fields initialize top to bottom, so this and rootEpic are already set when the store
      * below is built from them.
      */
     private static final Reducer<State> reducer = new Reducer<State>() {
         @Override
         public final State reduce(State state, Object action) {
+            // Reset short-circuits the slice reducers: the whole state goes back to the defaults
+            // the store starts from, so no slice keeps data from before.
+            if (action instanceof Reset) {
+                return new State();
+            }
+
             // Each slice reducer gets only its own slice of the previous state plus the full
             // action, never another slice's freshly reduced value.
             ProgressState progressState = cz.melleren.android.speakasap.redux.progress.ReducersKt
@@ -83,4 +98,13 @@
     public static final Store<State> getStore() {
         return store;
     }
+
+    /**
+     * Dispatches a Reset through the app-wide store and returns the state it leaves behind.
+     */
+    public static final State resetStore() {
+        store.dispatch(new Reset());
+
+        return store.getState();
+    }
 }
